An axis keeps its label, unit and formatter only as plain fields. When any of them is changed after the chart has painted its overlays, nothing tells the chart, so the axis text on screen goes stale until something else triggers a repaint. The chart or any other owner should be able to register interest in an axis and be told when its label, unit or formatter really changes. Setting a value equal to the current one should not cause a notification. Existing code that only sets and reads these properties must behave exactly as it does now.

Today the class is a passive holder. `setLabel`, `setUnit` and `setAxisFormatter` assign a field and return. `paintAxis` hands `this` to the formatter, which reads the label, the unit and the direction at paint time and builds a `Group`. The chart paints each axis into an overlay and keeps the resulting group. Because painting copies the label and unit into text shapes, a later `setLabel("Rate")` has no visible effect until the chart repaints for some other reason. No hook exists that the chart could use to learn that the painted overlay no longer matches the axis.

The class comment says the axis exists to support dynamic diagram mutations, yet the axis cannot report its own mutations. That gap is the reason for this change. The fix belongs in the axis, which is the only place that knows when one of its properties has been replaced.

I plan to add a small observer mechanism. A nested listener interface with one method receives the axis that changed. Registration and removal methods manage a list of listeners. A private method notifies them all. The three setters call that method only when the new value differs from the current one. I am nesting the interface in the axis because it has no meaning without the axis, and that keeps the package surface unchanged.

I considered the alternatives the code suggests. One is to let the formatter handle notification, since it already holds the axis during painting. But the formatter can be swapped, and by the comment in `setAxisFormatter` it may be shared between axes. A listener stored there would follow the formatter rather than the axis. Another option is a dirty flag that the chart polls before repainting. That pushes the work onto every owner and still gives no signal to trigger the repaint. Push notification from the setters is the simplest option and matches what the class comment promises.

For storage I am using a `CopyOnWriteArrayList`. Listeners are registered rarely and notified far more often. More importantly, a listener may want to remove itself, or register another, from inside its own callback. Iterating over a snapshot makes that safe without extra bookkeeping. Its `addIfAbsent` also gives duplicate suppression for free. A listener added twice is therefore called once per change, which is what a caller would expect. Adding `null` is ignored, so a null entry never reaches the notification loop and fails there. Removing a listener that was never registered is a harmless no-op.

The "only on real change" rule differs by property. Label and unit are strings, and `setLabel(null)` is a legitimate way to hide the label, since the formatter checks for a null label. So the comparison uses `Objects.equals`, which handles null on either side. For the formatter, identity is the right test: re-setting the same instance changes nothing, while a different instance is a new painting strategy even if it happens to be equal. I am keeping the existing comment about shared formatters, since it is still true.

Here are concrete values. With a fresh vertical axis, the label is null and the unit is the empty string. With a listener registered, `setLabel("Rate")` compares null with "Rate", finds them different, stores "Rate" and calls the listener once with this axis. Calling `setLabel("Rate")` again finds them equal and returns without notifying. `setUnit("%")` compares "" with "%" and notifies once. `setUnit("")` on a fresh axis notifies nobody, because "" equals the default. Under the present lines, every one of these calls just assigns and nothing else observes it. The stored values after each call are identical before and after the change. Only the callbacks are new.

Callers that never register a listener see no difference. The setters store exactly what they stored before, the getters return the same values, and `paintAxis` still delegates to the formatter with `this` and the context. The test that sets the label to "Rate" and the unit to "%" gets the same values back. The formatter's reads of `getLabel`, `getUnit` and `isHorizontalAxis` are untouched. The constructor does not notify. There are no listeners yet at that point, and building the default formatter is not a mutation from a caller's point of view. The direction has no setter, so it produces no events.

There is one ordering detail. The field is assigned before listeners are called. That way a listener that reads back through `getLabel()` or repaints through `paintAxis` sees the new state, not the old one. If a listener throws, the exception propagates out of the setter after the field is already updated. That is acceptable, and it matches how a plain assignment followed by a failing call would behave. I am not catching exceptions, since the file does no error handling of its own.

The remaining work is two imports: `java.util.Objects` for the null-safe comparison and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. The field is declared with the concrete type because I use `addIfAbsent`. The setters gain a comment about notification so their contracts stay accurate. Adapting the chart to register itself and rebuild its overlays is a separate step for the chart itself, and this change does not depend on it.

A test should pin down several things. A listener receives exactly one call, carrying the axis itself, for each effective change of label, unit and formatter. Setting an equal label, an equal unit or the same formatter instance produces no call. Going from a label to null and back each notify. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during its callback does not disturb the notification of the others. Finally, `addAxisChangeListener(null)` is silently ignored and later setters still work.

I am deliberately not adding a way to pass old and new values. The owner's natural reaction to any of these changes is to repaint the whole axis overlay, and the axis reference is enough for that. Richer events can come later if a consumer needs them, without breaking the interface shape chosen now.

@@ -1,4 +1,7 @@
 package fr.zalvonex.ibee.ui.charts.axis;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.zalvonex.ibee.core.diagram.Group;
 import fr.zalvonex.ibee.ui.charts.OverlayPaintingContext;
@@ -9,6 +12,18 @@
  * dynamic diagram mutations (for example: axis ticks).
  */
 public class Axis {
+	
+	/**
+	 * Listener notified when the label, unit or formatter of an axis changes,
+	 * so that the owner can repaint the axis overlay.
+	 */
+	public interface AxisChangeListener {
+		/**
+		 * Called after a property of the axis has been changed.
+		 * @param axis the axis that changed.
+		 */
+		void axisChanged(Axis axis);
+	}
 	
 	// the axis formatter to use
 	private AxisFormatter axisFormatter;
@@ -21,6 +36,9 @@
 	
 	// the unit 
 	private String unit = "";
+	
+	// the listeners notified when this axis changes
+	private final CopyOnWriteArrayList<AxisChangeListener> listeners = new CopyOnWriteArrayList<AxisChangeListener>();
 	
 	/**
 	 * Creates a new Axis for a given direction in the viewer.
@@ -40,7 +58,12 @@
 	public void setAxisFormatter(AxisFormatter axisFormatter){
 		// The formatter keeps the axis and context of the paint in progress, so one instance
 		// shared by two axes is only usable while their paints do not interleave.
+		// Listeners are only notified when a different formatter instance is set.
+		if(this.axisFormatter==axisFormatter){
+			return;
+		}
 		this.axisFormatter = axisFormatter;
+		fireAxisChanged();
 	}
 	
 	/**
@@ -81,7 +104,12 @@
 	 * @param label the new label to set.
 	 */
 	public void setLabel(String label){
+		// Listeners are only notified when the label actually changes.
+		if(Objects.equals(this.label, label)){
+			return;
+		}
 		this.label = label;
+		fireAxisChanged();
 	}
 	
 	/**
@@ -105,7 +133,12 @@
 	 * @param unit the new unit of the axis.
 	 */
 	public void setUnit(String unit){
+		// Listeners are only notified when the unit actually changes.
+		if(Objects.equals(this.unit, unit)){
+			return;
+		}
 		this.unit = unit;
+		fireAxisChanged();
 	}
 	
 	/**
@@ -117,4 +150,34 @@
 		// Passes this axis so the formatter can read its direction and label.
 		return this.axisFormatter.paintAxis(this, context);
 	}
+	
+	/**
+	 * Registers a listener notified whenever the label, unit or formatter of this axis changes.
+	 * Adding a listener that is already registered, or null, has no effect.
+	 * @param listener the listener to register.
+	 */
+	public void addAxisChangeListener(AxisChangeListener listener){
+		if(listener==null){
+			return;
+		}
+		this.listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener previously added with addAxisChangeListener.
+	 * @param listener the listener to remove.
+	 */
+	public void removeAxisChangeListener(AxisChangeListener listener){
+		this.listeners.remove(listener);
+	}
+	
+	/**
+	 * Notifies every registered listener that this axis changed.
+	 */
+	private void fireAxisChanged(){
+		// Iterates over a snapshot, so listeners may unregister themselves while being notified.
+		for(AxisChangeListener listener : this.listeners){
+			listener.axisChanged(this);
+		}
+	}
 }
